The delete-all confirmation on the history screen is fragile. It is a plain dialog built straight from the menu handler, so the fragment keeps no reference to it. Rotating the device or otherwise recreating the screen while it is open makes it vanish, and its window is torn down with the dying activity rather than closed by the fragment. Tapping the menu item twice stacks two identical confirmations. The menu selection is also never reported as handled. The confirmation should stay open across recreation, appear only once at a time, close cleanly with the view, and count as a handled selection.

Today the delete-all item in onOptionsItemSelected builds an AlertDialog inline with getContext(), calls show() and forgets the result. The title, message and buttons are correct. The positive button gets a DeleteAllClickListener for this fragment, which reaches the view model through viewModelOf and calls deleteAll. The negative button has no listener, so it only dismisses the dialog. The fragment never learns whether that dialog is on screen, and that one fact is the root of everything I want to change.

The first consequence shows up on a configuration change. The activity is destroyed and a new fragment instance is created, but nothing in the saved state says a confirmation was open. The old dialog is not dismissed by the fragment; it simply belongs to a window that is going away. The user who was about to confirm now sees the plain history list and has to find the menu again. A leaked-window complaint at teardown is the usual side effect of a dialog that outlives its activity this way.

The second consequence is duplication. Every selection of action_delete_all builds a fresh dialog, and nothing checks for one that is already showing. Two fast taps, or a tap that lands while the first dialog is still animating in, give two stacked confirmations. Pressing yes on both calls deleteAll twice. That is harmless for an empty table, but it is a sloppy result for a destructive action.

The third point is small but visible to the host. The method returns super.onOptionsItemSelected(menuItem) even for the delete-all item. The existing comment admits this, so the selection is never reported as handled and the activity keeps offering it to others. For an item this fragment owns, true is the right answer, and other items should still fall through to the superclass.

I could turn the confirmation into a DialogFragment, which the fragment manager restores on its own. However, that means a new class outside this file, and DeleteAllClickListener is already written against this fragment. Keeping the AlertDialog and doing the bookkeeping here is smaller and keeps the yes and no wiring exactly as it is. So I hold the live dialog in a field, deleteAllDialog, and a boolean, deleteAllDialogPending, that means "show the confirmation again once a view exists". The saved state carries one boolean under a private key, STATE_DELETE_ALL_DIALOG. This is only instance state of this screen, so nothing persistent depends on its name.

Showing moves into a private helper, showDeleteAllDialog. It returns early if a dialog is already showing, which settles the duplicate case. It also returns early if getContext() is null, because a dialog needs a host window, and in that case it leaves the pending flag alone. Otherwise it builds the same dialog as today with the same strings and listeners, stores it, and clears the pending flag. It then attaches an OnDismissListener that sets the field back to null, but only when the dismissed DialogInterface is still the one in the field. Dialog dismiss callbacks arrive through a posted message. Comparing identities means a late callback for an old dialog can never wipe out the reference to a newer one. A small isDeleteAllDialogShowing helper covers the "non-null and isShowing" test that several places need.

Saving happens in a new onSaveInstanceState override. It writes true when the dialog is showing, or when deleteAllDialogPending is still set from an earlier view that went away without being shown again. Restoring is split between two callbacks. onCreate reads the boolean from the bundle into deleteAllDialogPending, because that bundle is only non-null on recreation. onViewCreated then calls showDeleteAllDialog after it has started observing and loading the history. The dialog therefore sits above the list that is being filled in, and the observer and loadHistory order stays as it is.

onDestroyView is where the dialog has to be closed. If it is showing, I set the pending flag and dismiss it, then null the field, and clearViewCache runs as before. The flag lets a fragment whose view is destroyed but whose instance survives bring the confirmation back when its next view is created. For a config change, the flag set here is usually written again by onSaveInstanceState or was already captured in it. Either way the bundle says true. Dismissing here also means the fragment closes its own dialog instead of leaving it to die with the activity window.

One interaction needs checking. Dismissing in onDestroyView queues the dismiss callback. By the time it runs the field is already null, so the identity check fails and nothing happens. If a new view and a new dialog appear before the callback arrives, the check again fails because the field holds the new dialog. Pressing yes dismisses the dialog automatically after DeleteAllClickListener has run. The field goes back to null and a later tap opens a fresh confirmation. Pressing no, pressing back or tapping outside all end the same way.

An example with the current lines: the user opens the menu, taps delete all, and rotates before answering. The old dialog is gone with the old activity. The new fragment's onCreate sees a bundle without any delete-all information, and the list appears with no confirmation. With the new lines, onSaveInstanceState stores true under STATE_DELETE_ALL_DIALOG. The new instance's onCreate sets deleteAllDialogPending to true, and onViewCreated calls showDeleteAllDialog, which shows one confirmation with the same title and message. The pending flag goes back to false.

A second example: two quick taps on delete all. Today that gives two dialogs, and confirming both calls deleteAll twice. With the change, the first tap stores the dialog. The second tap finds isDeleteAllDialogShowing true and returns, while onOptionsItemSelected still returns true for it. One dialog and at most one deleteAll call.

The effect that callers can notice is the return value. onOptionsItemSelected now returns true for action_delete_all, where before it returned whatever the superclass said, normally false. Other items still go to super.onOptionsItemSelected unchanged. viewModelOf, findCachedView and clearViewCache keep their signatures and behaviour. DeleteAllClickListener, DeleteItemClickListener and HistoryObserver use them as before, and the test that checks viewModelOf for a HistoryViewModel is unaffected. The new members are private, and the AlertDialog import is already present. Only DialogInterface has to be imported for the dismiss listener.

Several comments have to follow. The one in onOptionsItemSelected says the superclass result is returned for delete-all, which stops being true. The note about the no button having no listener moves with the builder into showDeleteAllDialog. The class header should mention that an open confirmation is restored after recreation and closed with the view. The comment in onDestroyView has to say that it now closes the dialog as well as clearing the cache.

For tests, a fragment scenario test should select action_delete_all, recreate, and assert that exactly one AlertDialog is showing. It should also select the item twice and assert a single dialog and a true return value. It should destroy the view while the dialog is open and check that the dialog is no longer showing. Finally, it should confirm yes and check that deleteAll is reached once and that a later selection opens a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list loaded with getFavorites(false) and offers a menu action that deletes it
- * after confirmation. At view creation it observes the view model's history LiveData through
+ * after confirmation. At most one confirmation is open at a time; it is closed with the view and
+ * shown again after the fragment is recreated. At view creation it observes the view model's history LiveData through
  * HistoryObserver and then starts loadHistory, whose result arrives later on the main thread. The
  * view model is created lazily on first use and handed to the dialog handlers through viewModelOf.
  * Views found by id are cached and the cache is emptied in onDestroyView, so a recreated view is
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,22 @@
      * Created on the first findCachedView call; maps layout ids to views of the current view.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete-all confirmation was open.
+     */
+    private static final String STATE_DELETE_ALL_DIALOG = "history_delete_all_dialog";
+
+    /**
+     * The delete-all confirmation while it is on screen; null once it has been dismissed.
+     */
+    private AlertDialog deleteAllDialog;
+
+    /**
+     * Set when the confirmation was open as the previous view or instance went away, so it is
+     * shown again once a new view exists.
+     */
+    private boolean deleteAllDialogPending;
 
     /**
      * The first call resolves the model; later calls return the same instance held by the Lazy.
@@ -66,6 +84,10 @@
         getViewModel().getHistoryLiveData().observe(this, new HistoryObserver(this, context));
         // The loaded rows reach the observer through LoadHistoryConsumer setting historyLiveData.
         getViewModel().loadHistory();
+        // A confirmation that was open when the previous view went away is shown again.
+        if (deleteAllDialogPending) {
+            showDeleteAllDialog();
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
         // Without this, onCreateOptionsMenu is never called and the delete-all action does not
         // appear.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            deleteAllDialogPending = bundle.getBoolean(STATE_DELETE_ALL_DIALOG, false);
+        }
     }
 
     @Override
@@ -87,24 +112,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
-        // Only the delete-all item opens the confirmation dialog; the no button has no listener,
-        // so it just dismisses the dialog.
+        // Only the delete-all item opens the confirmation dialog, and that selection is handled
+        // here.
         if (menuItem.getItemId() == R.id.action_delete_all) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.delete_all_dialog_title))
-                    .setMessage(getString(R.string.delete_all_history_dialog_message))
-                    .setPositiveButton(getString(R.string.yes), new DeleteAllClickListener(this))
-                    .setNegativeButton(getString(R.string.no), null)
-                    .show();
-        }
-        // The superclass result is returned for every item, including delete-all, so the selection
-        // is not reported as handled here.
+            showDeleteAllDialog();
+            return true;
+        }
+        // Other items are left to the superclass.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_ALL_DIALOG, deleteAllDialogPending || isDeleteAllDialogShowing());
+    }
+
+    /**
+     * Opens the delete-all confirmation unless it is already on screen. The yes button deletes the
+     * history through DeleteAllClickListener; the no button has no listener, so it just dismisses
+     * the dialog.
+     */
+    private void showDeleteAllDialog() {
+        if (isDeleteAllDialogShowing()) {
+            return;
+        }
+        Context context = getContext();
+        // Without a host there is no window to show the dialog in; a pending request is kept.
+        if (context == null) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.delete_all_dialog_title))
+                .setMessage(getString(R.string.delete_all_history_dialog_message))
+                .setPositiveButton(getString(R.string.yes), new DeleteAllClickListener(this))
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+        deleteAllDialogPending = false;
+        deleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only forget the dialog that is still current.
+                if (deleteAllDialog == dialogInterface) {
+                    deleteAllDialog = null;
+                }
+            }
+        });
+    }
+
+    private boolean isDeleteAllDialogShowing() {
+        return deleteAllDialog != null && deleteAllDialog.isShowing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is remembered and closed so it does not outlive the view; the next
+        // view shows it again.
+        if (isDeleteAllDialogShowing()) {
+            deleteAllDialogPending = true;
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
         // Clearing drops references to the destroyed view so views of the next view are looked up
         // again.
         clearViewCache();
